When a call-state event goes wrong in a function view, nothing useful reaches the log. A missing or wrongly typed parameter throws without saying which view or sub-event was involved. Events without a parameter map and unhandled sub-keys are dropped silently. A view that is attached again after being detached no longer receives events, also without a trace. Make each of these cases identifiable from logcat. User details such as nickname or avatar must not be written out from the event parameters. Event handling must stay as it is, including exceptions reaching the caller.

onNotifyEvent is the one point where every call-state event enters a function view, and today it reports nothing. Its guard requires the key eventCallingChanged and a non-null param, so an event with the right key but no map falls through without a trace. The when has no else branch, so an unlisted sub-key disappears in the same way. The user details are read with plain casts such as param["avatar"] as String, which throw when the entry is absent or has another type.

The exception from such a cast says what type was expected, but not which sub-event carried the bad map or what else the map held. Several views extend BaseFunctionView, among them CallingWaitFunctionView and CallingVideoFunctionView, and they all inherit this dispatch code. A stack trace that ends in the shared base class therefore does not readily tell me which concrete view was being updated. The missing facts are the runtime class, the sub-key, and the names and types of the entries, and all of them are at hand in onNotifyEvent.

I want one place that adds this context, so I keep the existing dispatch body as a private function, handleCallingEvent, and let onNotifyEvent call it inside a try block. The catch logs and rethrows the same exception object, so whoever delivers the event still gets the failure it gets now. The alternative is a checked reader for each parameter, but that touches every cast and says nothing about an exception thrown inside an overridden hook. Wrapping the whole dispatch covers both. I catch RuntimeException because failed casts and ordinary hook failures fall under it, and I leave Errors alone.

The map can contain a userId, a nickname and an avatar, so the failure message must not print the values. I log each entry name with the class name of its value, which is enough to diagnose a bad cast. A map filled from Java code could hold a null despite its declared Map<String, Any> type. The helper typeName therefore takes Any? and returns "null" for it; otherwise the logging could throw a second exception that hides the first.

Take eventSubRoomOtherChange with userId "u1" and nickname "n1" but no avatar, delivered to a CallingWaitFunctionView. Under the present lines the avatar cast throws and nothing is logged here. With the new lines the same exception still leaves onNotifyEvent, but first an error line says that CallingWaitFunctionView failed on eventSubRoomOtherChange and lists userId=java.lang.String and nickname=java.lang.String. If avatar is the integer 7 instead, the list also contains avatar=java.lang.Integer, and the 7 itself does not appear in it.

The two silent drops deserve different levels. A null map under eventCallingChanged is probably a mistake by the sender, so it gets a warning. An unlisted sub-key may be legitimate, because a subclass could register for further sub-events and pass them on to the base implementation, so I log that at debug level. Events under other keys remain silent, since ignoring them is the intended behaviour of the guard.

The lifecycle has a quieter failure. onDetachedFromWindow unregisters the view, and the comment there states that registration happens only in the constructor. A view that is removed and later added back therefore shows its last state and receives no more events. I record the unregistration in a flag and warn from onAttachedToWindow when the flag is set. Registering again at that point would change behaviour, so I only report the condition. The first attach stays quiet because the flag is still false.

A test should call onNotifyEvent on a small subclass with the avatar missing, and check that the exception still propagates and that the logged message names the sub-key without containing "n1". It should also check that a null map produces a warning and calls no hook, and that only an attach following a detach warns. CallingViewManager calls updateRemoteMicrophoneMuteStatus and updateRemoteCameraOpenStatus directly, so those calls bypass this logging and work as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ry.live.LiveEventManager
 import com.ry.live.base.CallingAction
@@ -26,6 +27,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ILiveNotification {
 
+    companion object {
+        private const val TAG = "BaseFunctionView"
+    }
+
+    // Set once the view has been unregistered, so that a later re-attach can be reported.
+    private var mEventsUnregistered = false
+
     protected val mContext: Context = context
     /**
      * This is initialized before the init block below, because property initializers and init
@@ -62,6 +70,27 @@
     }
 
     override fun onNotifyEvent(key: String, subKey: String, param: Map<String, Any>?) {
+        if (key == "eventCallingChanged" && null == param) {
+            Log.w(TAG, "${javaClass.simpleName} ignored $subKey: no parameter map")
+        }
+        try {
+            handleCallingEvent(key, subKey, param)
+        } catch (e: RuntimeException) {
+            // Only entry names and types are logged, because the values can be user details.
+            val types = param?.map { "${it.key}=${typeName(it.value)}" }
+            Log.e(TAG, "${javaClass.simpleName} failed on $subKey, param types: $types", e)
+            throw e
+        }
+    }
+
+    /**
+     * Maps filled from Java code can hold null values despite the declared type.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun handleCallingEvent(key: String, subKey: String, param: Map<String, Any>?) {
         // Events under other keys, events without a parameter map and sub-keys not listed below
         // are all ignored.
         if (key == "eventCallingChanged" && null != param) {
@@ -104,6 +133,10 @@
                         )
                     )
                 }
+
+                else -> {
+                    Log.d(TAG, "${javaClass.simpleName} has no base handling for $subKey")
+                }
             }
         }
     }
@@ -113,6 +146,14 @@
         // Stops further event delivery once the view leaves the window. Registration happens only
         // in the constructor.
         LiveEventManager.getInstance().unRegisterEvent(this)
+        mEventsUnregistered = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mEventsUnregistered) {
+            Log.w(TAG, "${javaClass.simpleName} re-attached after unregistering, it gets no more events")
+        }
     }
 
     /**
